The launch tests only cover half of an app start. The splash screen is checked only without a stored token. Nothing checks that a registered user lands on the main menu, or what the tutorial does on a path that actually starts at the splash. The tutorial case also reads the seen flag only after the tap, so a step that marked itself seen as soon as it appeared would still pass. The tests should cover the logged-in splash path, the first and later starts through the splash, and that showing a step does not count as seeing it.

Today the splash test launches SplashActivity with no login, follows it for up to 3000 ms and checks that the next activity is a LoginActivity showing the register text. The tutorial test hides any overlay still holding "newGameLocation" and clears the "tutorial" preferences. It then registers, launches MainActivity directly, finds a ShowcaseView among the content view's direct children, taps it and settles for 1000 ms. After that it expects the overlay gone, the flag stored as true, and no overlay on a fresh MainActivity.

That leaves two paths that a real start takes without any test. The first is the splash with a stored token. The header says only what happens with no token, which implies a different target once a token exists. Registering through the helper probably stores that token, since the tutorial test needs a registration before the menu works. So after register(), following the splash should yield a MainActivity. Today nothing asserts that. A splash that always sent users to the login screen would pass every case here.

The second path is the tutorial reached through the splash. Both tutorial checks launch MainActivity by hand. If the menu reached by the splash were built differently, for example with its overlay only added on a direct launch or added again despite the stored flag, nothing would catch it. I want one case where a first start through the splash shows the overlay, and one where a start after the tap skips it.

There is also a gap in the existing check on the flag. It is read only after performClick. If the step were stored as seen the moment the overlay appeared, the final assertTrue would still hold. The last assertNull would too, because the flag would be set either way. The header's claim that a tap is what remembers the step is therefore untested. Reading the flag once between showing and tapping, and expecting false, pins that down. For example: after resetting and launching the menu, reading "newGameLocation" should give false. After the tap and the 1000 ms settle it should give true. Under the present lines only the second value is ever looked at.

With three cases now starting from a clean tutorial state, the two-step reset should not be copied around. That step is Tutorial.hide for the lingering overlay, then clearing the preferences. I am moving it into a private helper that keeps both explanatory comments. Reading the flag also repeats the preferences name and mode, so a small private helper takes a Context and a step name and returns the stored boolean with the same false default. An Activity is a Context, so the existing call on the menu keeps the same meaning. The literal step name stays at each call site, as it is today. I am not adding a constant just for it.

I considered making showcase search recursively so that a nested overlay would also be found. I am leaving it alone. Its comment deliberately limits the search to direct children. A deeper search would loosen the assertNotNull checks, and it is not what this work is about. I am also not asserting anything about what texts the main menu shows. I do not know whether the register string might appear there, so the type of the activity is the marker for the logged-in path.

On ordering and shared state: register() is package-private and another test class calls it to get a generated account. Its signature and its 5 second wait stay exactly as they are. The new logged-in splash case does not touch the tutorial at all. It may leave an overlay on its menu, which is one more reason every tutorial case starts with the reset helper. That helper calls Tutorial.hide first, just as the inline code did. The first-start case leaves its overlay up on purpose after checking it. The next tutorial case hides it before clearing the preferences, so test order does not matter.

The later-start case registers, launches the menu, taps the overlay and settles for 1000 ms, the same as the existing test. It then follows a fresh SplashActivity for up to 3000 ms. It expects a MainActivity and expects showcase on it to return null. The first-start case resets, registers, follows the splash, expects a MainActivity with an overlay, and expects the flag still false. Both rely on the splash reading the token that registration probably stores. If the splash instead requires an explicit login step, that still has to be checked. Then these cases would fail loudly rather than pass by accident.

Every existing assertion stays, and no check gets weaker. The welcome-screen test is unchanged. The tutorial test keeps its assertNotNull, the assertNull after the tap, the assertTrue on the stored flag, which now goes through the helper and reads the same preferences and key, and the final assertNull on a fresh menu. It gains only the earlier assertFalse, which needs assertFalse added to the static imports next to the other JUnit asserts.

The file header and the class comment describe what the tests cover, so both have to be updated. The header gains the logged-in splash path, the fact that showing alone leaves a step unseen, and the later start through the splash. The class comment now speaks of the splash with and without a login. The remarks about register's 5 seconds and showcase searching the content view's children stay true, so they stay as written.

@@ -1,12 +1,14 @@
 /*
  * Checks the first screens that an app start leads to. With no stored token the splash screen
- * forwards to the login screen. On the main menu a tutorial overlay shows once, a tap dismisses
- * it, and the tutorial preferences remember it so a later launch skips it. register waits up to 5
- * seconds for a registration with a generated account, and showcase finds the overlay among the
- * content view's children.
+ * forwards to the login screen; after a registration it forwards to the main menu. On the main
+ * menu a tutorial overlay shows once, showing it alone leaves it unseen, a tap dismisses it, and
+ * the tutorial preferences remember it so a later launch, directly or through the splash, skips
+ * it. register waits up to 5 seconds for a registration with a generated account, and showcase
+ * finds the overlay among the content view's children.
  */
 package com.bramevik.territorywars;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,7 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The start: the splash with no login, and a tutorial step on the first screen after it. */
+/** The start: the splash with and without a login, and a tutorial step on the first screen after it. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest extends AppTest {
 	@Test
@@ -43,25 +45,59 @@
 	}
 
 	@Test
+	public void splashWithStoredTokenOpensTheMainMenu() {
+		// Registering stores the token that the splash screen looks for.
+		register();
+		Activity splash = App.launch(SplashActivity.class, null);
+		Activity next = App.follow(splash, 3000);
+		assertTrue(next instanceof MainActivity);
+	}
+
+	@Test
 	public void tutorialStepShowsOnceHidesOnATapAndStaysSeen() {
-		// An overlay left on an earlier test's activity still holds its step in this JVM.
-		Tutorial.hide("newGameLocation", TwApp.instance());
-		// Clearing the tutorial preferences makes every step unseen again for this test.
-		TwApp.instance().getSharedPreferences("tutorial", Context.MODE_PRIVATE).edit().clear().commit();
+		resetTutorial();
 		register();
 		Activity menu = App.launch(MainActivity.class, null);
 		ShowcaseView overlay = showcase(menu);
 		assertNotNull(overlay);
+		// Showing the step alone leaves it unseen; only the tap stores it.
+		assertFalse(seen(menu, "newGameLocation"));
 
 		overlay.performClick();
 		// Gives the tap time to remove the overlay from the content view.
 		App.settle(1000);
 		assertNull(showcase(menu));
 		// The tap stores the step as seen under its own name.
-		assertTrue(menu.getSharedPreferences("tutorial", Context.MODE_PRIVATE).getBoolean("newGameLocation", false));
+		assertTrue(seen(menu, "newGameLocation"));
 
 		// A fresh menu reads the stored flag and adds no overlay.
 		assertNull(showcase(App.launch(MainActivity.class, null)));
+	}
+
+	@Test
+	public void firstStartThroughTheSplashShowsTheTutorialStep() {
+		resetTutorial();
+		register();
+		Activity menu = App.follow(App.launch(SplashActivity.class, null), 3000);
+		assertTrue(menu instanceof MainActivity);
+		assertNotNull(showcase(menu));
+		assertFalse(seen(menu, "newGameLocation"));
+	}
+
+	@Test
+	public void laterStartThroughTheSplashSkipsASeenStep() {
+		resetTutorial();
+		register();
+		Activity menu = App.launch(MainActivity.class, null);
+		ShowcaseView overlay = showcase(menu);
+		assertNotNull(overlay);
+		overlay.performClick();
+		App.settle(1000);
+
+		// The menu that the splash leads to reads the stored flag as well.
+		Activity later = App.follow(App.launch(SplashActivity.class, null), 3000);
+		assertTrue(later instanceof MainActivity);
+		assertNull(showcase(later));
 	}
 
 	/**
@@ -87,4 +123,16 @@
 		}
 		return null;
 	}
+
+	/** Hides an overlay still holding its step and makes every step unseen again. */
+	private static void resetTutorial() {
+		// An overlay left on an earlier test's activity still holds its step in this JVM.
+		Tutorial.hide("newGameLocation", TwApp.instance());
+		// Clearing the tutorial preferences makes every step unseen again for the calling test.
+		TwApp.instance().getSharedPreferences("tutorial", Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
+	private static boolean seen(Context context, String step) {
+		return context.getSharedPreferences("tutorial", Context.MODE_PRIVATE).getBoolean(step, false);
+	}
 }
